Transformation placements break or misread their parameters on several kinds of odd input.

- A URL whose transform segment is followed by further path segments can leak those segments into parameter names and values. getTransformationKey may then disagree with the "/transform;..." part that toEvtatorURL copies.
- A malformed percent escape makes getTransformationKey throw, and it throws again on every call.
- A parameter map with a null name or value makes toEvtatorURL throw.
- A segment such as "/transformations" is copied as if it were the transform segment.

Parsing should stay inside the transform segment and tolerate these inputs without failing.

Parsing in extractMatrixParameters starts right after "/transform" and keeps looping while the current character is a ';'. For each step it looks up the next '=' anywhere in the rest of the url, not just in the current path segment. A value ends at the next ';' found anywhere after the '='. Only when there is no ';' at all does it fall back to the next '/'. So a '/' between a value and a later ';' in another path segment does not stop the value.

Take "evtator:///service/assets/asset/id/5/transform;key=crop/more;x=1". Today the first value runs from "crop" up to the ';' in "more;x", so the key reads as "crop/more". The loop then continues from ";x=1" and also records x as 1. The result is the pairs key, crop/more, x, 1.

toEvtatorURL handles the same url differently. Its url branch cuts at the first '/' after "/transform" and appends "/transform;key=crop". The parsed key and the key written back into the service URL therefore differ for the same placement.

A second case shows the name side of the same problem: ".../transform;key=crop;flag/x=1". After "crop" the loop stands on ";flag". The next '=' it finds belongs to "x=1" in the following path segment. No ';' lies before that '=', so the skip does not fire. With no ';' after the '=' and no '/' after it either, the value runs to the end of the url. The recorded pair is name "flag/x" with value "1". Both cases have one cause: nothing limits the scan to the transform segment.

My fix is to work out where the transform segment ends, which is the next '/' after "/transform" or the end of the url, and treat that position as the hard end of all parsing. An '=' at or beyond it ends the loop, just as a missing '=' does today. A value's end is the next ';' when that lies inside the segment, and otherwise the segment end. The loop condition compares against the segment end instead of the url length. With this, the first example yields only key = crop, and the second yields only key = crop. Both match what toEvtatorURL copies.

The documented example ".../transform;key=crop;x=0/more" still gives key, crop, x, 0, because the '/' before "more" was already where "0" ended. The skip for a valueless segment still works: its test nextSemicolon < equalsIndex now only runs when equalsIndex lies inside the segment, so the ';' it jumps to is inside the segment too.

Finding the segment start has a related flaw. toEvtatorURL searches for "/transform" with a plain prefix match, so a url containing "/transformations/..." gets "/transformations" appended as if it were the transform segment. extractMatrixParameters searches for "/transform;" instead, so the two methods do not even agree on which occurrence they mean. A url such as ".../transform/x/transform;key=a" gets key = a from the parser. toEvtatorURL meanwhile copies the bare first "/transform".

I want one rule for both methods. "/transform" counts only when it forms a whole segment name, meaning it is followed by ';', '/' or the end of the url. A small private helper finds the first such occurrence, and both places call it. The parser then proceeds only when a ';' follows, which the existing loop condition already checks.

For the double-transform url this changes the parsed key from a to null. That is the price of agreeing with the segment toEvtatorURL writes out, and I think agreement is right. For "/transformations" urls, toEvtatorURL now appends nothing after the asset part. I keep its start > 0 test and its cut at the next '/' as they are.

decode has its own failure mode. Whenever a string contains '%' or '+', it passes the string to URLDecoder.decode, which throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". The exception escapes through getURLParameters before params is assigned. As a result getTransformationKey and getTransformationFormat throw for such a url, and they throw again on every later call because the parse is retried each time.

I considered rejecting such urls in the url constructor. However, that constructor currently accepts any non-null url, and AssetPlacements hands urls straight through, so an early throw would be a new failure at construction time. Instead decode keeps a malformed value exactly as written. The UnsupportedEncodingException branch stays as it is. A value like "a+b%zz" then stays "a+b%zz" rather than having its '+' turned into a space; that is acceptable for input that was broken anyway.

The map constructor copies entries verbatim. A map with a null value, for example key = crop with format mapped to null, is perfectly legal for a HashMap. toEvtatorURL then calls URLEncoder.encode on null and gets a NullPointerException, and a null name fails the same way.

getValue already treats both cases as absent: a null value is returned as null, and name.equals(null) is false for a null name. Dropping such entries at construction therefore leaves getTransformationKey and getTransformationFormat unchanged and makes toEvtatorURL safe. To do this I collect the kept pairs in an ArrayList, which is already imported. I fall back to EMPTY_PARAMS when nothing survives, so toString keeps printing no parameter part for an empty set. The one visible side effect is that toString no longer shows pairs such as "format=null".

The class header comment and the comments around the parser describe the old boundaries ("after /transform;", "at the next '/'" only as a fallback). I update them to describe the segment-bounded rules.

Tests should pin the following:
- The "crop/more;x=1" url parses to just key = crop.
- ";flag/x=1" after a valid pair yields no extra pair.
- A "%zz" key reads back as "%zz" and reading it does not throw.
- A map holding a null value produces a toEvtatorURL without that pair and without an exception.
- A ".../transformations/..." url gives only the asset part from toEvtatorURL.
- The existing ".../transform;key=crop;x=0/more" example still gives the four entries it gives today.

@@ -1,8 +1,10 @@
 /*
  * Represents a placement of an asset transformation: an asset id, version and element index
  * together with either a service URL or a set of transformation parameters. When built from a URL,
- * the parameters are parsed from the matrix segment after "/transform;" on first access and cached
- * in the volatile params field. getTransformationKey and getTransformationFormat read the "key"
+ * the parameters are parsed on first access from the matrix parameters of the "/transform" path
+ * segment, which ends at the next '/' or at the end of the url, and cached in the volatile params
+ * field; malformed escapes are kept as written. Parameter entries with a null name or value are
+ * dropped. getTransformationKey and getTransformationFormat read the "key"
  * and "format" entries from those parameters. toEvtatorURL rebuilds a service URL, copying the
  * transform segment from the stored url or encoding the parameters when there is no url. Every
  * constructor turns a negative version or element index into 0.
@@ -54,18 +56,23 @@
 
         /**
          * A null or empty map yields no pairs; otherwise the map's iteration order sets the pair
-         * order, which later sets the order of the encoded URL parameters.
+         * order, which later sets the order of the encoded URL parameters. Entries with a null
+         * name or value are dropped: they cannot be encoded into a URL, and getValue reads them
+         * as absent anyway.
          */
         public URLParameters(Map<String, String> map) {
             if (map == null || map.isEmpty()) {
                 keyValueList = EMPTY_PARAMS;
             } else {
-                keyValueList = new String[map.size() * 2];
-                int i = 0;
+                List<String> pairs = new ArrayList<String>(map.size() * 2);
                 for (Map.Entry<String, String> e : map.entrySet()) {
-                    keyValueList[i++] = e.getKey();
-                    keyValueList[i++] = e.getValue();
+                    if (e.getKey() == null || e.getValue() == null) {
+                        continue;
+                    }
+                    pairs.add(e.getKey());
+                    pairs.add(e.getValue());
                 }
+                keyValueList = pairs.isEmpty() ? EMPTY_PARAMS : pairs.toArray(new String[pairs.size()]);
             }
         }
 
@@ -182,30 +189,56 @@
     }
 
     /**
+     * Returns the index of the first "/transform" that forms a whole path segment name, that is,
+     * one followed by ';', '/' or the end of the url, or -1 when there is none. A segment such as
+     * "/transformations" therefore does not count.
+     */
+    private static int indexOfTransformSegment(String url) {
+        int from = 0;
+        while (true) {
+            int idx = url.indexOf("/transform", from);
+            if (idx < 0) {
+                return -1;
+            }
+            int after = idx + 10; // equals "/transform".length()
+            if (after == url.length() || url.charAt(after) == ';' || url.charAt(after) == '/') {
+                return idx;
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
      * Example: ".../transform;key=crop;x=0/more" gives [key, crop, x, 0]. "crop" ends at the next
-     * ';', "0" ends at the '/', and the loop stops because that '/' is not a ';'.
+     * ';', "0" ends at the '/' that closes the transform segment, and the loop stops there.
      */
     private static URLParameters extractMatrixParameters(String url) {
 
         // Assumes transformation url in the form:
         // .../asset/id/XXX/transform;key=ZZ[;paramKey=paramValue]*
 
-        int start = url.indexOf("/transform;");
+        int start = indexOfTransformSegment(url);
         // Without a transform segment there are no pairs, so the transformation key and format
         // both read as null.
         if (start == -1) {
             return new URLParameters();
         }
-        // Moves start onto the ';' that the loop condition requires.
+        // Moves start past "/transform"; the loop only runs when a ';' follows.
         start += 10; // equals "/transform".length()
 
         List<String> keyValueList = new ArrayList<String>(10);
         int end;
-        int length = url.length();
-        while (start < length && url.charAt(start) == ';') {
+        // The transform segment, and with it every parameter, ends at the next '/' or at the end
+        // of the url; nothing in a later path segment is read as a name or value.
+        int segmentEnd = url.indexOf('/', start);
+        if (segmentEnd == -1) {
+            segmentEnd = url.length();
+        }
+        while (start < segmentEnd && url.charAt(start) == ';') {
             int equalsIndex = url.indexOf('=', start);
-            // When no '=' remains, parsing ends; pairs read before it are kept.
-            if (equalsIndex < 0) {
+            // When no '=' remains in the segment, parsing ends; pairs read before it are kept. An
+            // '=' in a later path segment does not count, so ";flag/x=1" yields no pair.
+            if (equalsIndex < 0 || equalsIndex >= segmentEnd) {
                 break;
             }
             // A valueless segment before a later '=' is skipped so it does not merge into the next name.
@@ -216,13 +249,10 @@
                 start = nextSemicolon;
                 continue;
             }
-            // A value ends at the next ';', else at the next '/', else at the end of the url.
+            // A value ends at the next ';' within the segment, else at the end of the segment.
             end = url.indexOf(';', equalsIndex);
-            if (end == -1) {
-                end = url.indexOf('/', equalsIndex);
-            }
-            if (end == -1) {
-                end = length;
+            if (end == -1 || end > segmentEnd) {
+                end = segmentEnd;
             }
             keyValueList.add(decode(url.substring(start+1, equalsIndex)));
             keyValueList.add(decode(url.substring(equalsIndex+1, end)));
@@ -232,12 +262,19 @@
     }
 
     private static String decode(String value) {
+        // Strings without '%' or '+' are returned unchanged; URLDecoder turns '+' into a
+        // space.
+        if ((value.indexOf('%') == -1) && (value.indexOf('+') == -1)) {
+            return value;
+        }
         try {
-            // Strings without '%' or '+' are returned unchanged; URLDecoder turns '+' into a
-            // space.
-            return ((value.indexOf('%') == -1) && (value.indexOf('+') == -1)) ? value : URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             throw new InternalError(e.getMessage()); // should not happen since UTF-8 is always supported
+        } catch(IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing '%' is kept exactly as written, so
+            // reading the parameters does not fail on every call.
+            return value;
         }
     }
 
@@ -310,8 +347,9 @@
 
         if (url != null) {
             // For ".../id/5/transform;key=crop/x" this appends "/transform;key=crop". If the url
-            // has no "/transform", only the asset part is produced.
-            int start = url.indexOf("/transform");
+            // has no "/transform" segment (a "/transformations" segment does not count), only the
+            // asset part is produced.
+            int start = indexOfTransformSegment(url);
             if (start > 0) {
                 // Omit anything that might follow the transform part
                 int end = url.indexOf('/', start + 1);
